Every source config handled by the module logger is throttled to the same fixed 30-second floor. The floor is a private constant, so a config that needs a tighter or looser rate cannot get one. Callers also cannot ask how long a config will stay throttled, and cannot clear its throttle so that the next event goes out at once. We need per-config control of the minimum gap between logs, with the current 30-second behaviour kept as the default. This covers both the direct event path and the batched path that share the throttle check.

Today the throttle lives in shouldLog. It looks up the config in lastLogTimes and returns true when there is no entry. Otherwise it returns whether now minus the stored time is strictly greater than TimeUnit.SECONDS.toMillis(FLOOR_CACHING_THRESHOLD_SECONDS), which is 30000 ms. The constant is private and static. Every SourceConfig that passes through any ModuleLogger instance therefore gets exactly the same window, and nothing outside the class can see or change it.

That is the gap. shouldLog is the single gate for both paths that log. logEvent calls it directly. The batching task that fills pendingEvents also calls shouldLog and then writes lastLogTimes itself. Any policy I put into shouldLog therefore applies to both paths without touching them. That makes shouldLog the place to change, and it also means the shouldLog(SourceConfig, long) signature must stay exactly as it is.

I considered turning the constant into a constructor argument. That gives one window per logger, not per config. The logger is built through a factory with a fixed four-argument call, so I would have to keep that constructor anyway. A per-config override is the finer-grained tool, and a config with no override can fall back to the constant. That keeps every existing caller on today's behaviour. So FLOOR_CACHING_THRESHOLD_SECONDS stays, and its doc comment changes from "the minimum gap" to "the default minimum gap".

The overrides go in a new private map from SourceConfig to a Long holding milliseconds. Storing milliseconds means the comparison in shouldLog needs no conversion per call. The setter takes a duration and a TimeUnit and converts once with unit.toMillis, matching how the file already uses TimeUnit. A negative duration makes no sense as a gap, so the setter throws IllegalArgumentException with the offending value. A null unit is rejected with Objects.requireNonNull, which the file already uses. A separate clear method removes the override so the config returns to the default.

The map should not be a bare HashMap. An application will probably set overrides from its own thread, while the batching task probably runs shouldLog on the ML worker executor. A ConcurrentHashMap would be the obvious choice, but it throws on null keys. lastLogTimes is a plain HashMap and today shouldLog(null, now) works, so a ConcurrentHashMap lookup would turn that into a NullPointerException. Collections.synchronizedMap over a HashMap keeps null-key tolerance and still makes individual reads and writes safe. This needs imports for Collections and Map. I am deliberately not changing lastLogTimes. Its declared type and unsynchronised use are relied on by the batching task that writes it directly.

The default-or-override lookup becomes its own public method, getMinLogIntervalMillis. shouldLog uses it, and so does the new "time until next log" query, so the two can never disagree. shouldLog also reads lastLogTimes once into a local Long instead of calling get twice. The result is the same, but the value checked for null is now the same value that is compared.

The comparison stays strictly greater-than. With the default and a last log at 10000, now 40000 gives a gap of exactly 30000, which is not greater than 30000, so the event is dropped. That is true now and stays true after the change. Now 40001 gives 30001 and the event is logged. With an override of 5 seconds on the same config, now 15000 gives 5000 and is dropped, while now 15001 is logged. The comment inside shouldLog currently says "More than 30000 ms must pass". I am rewording it to say the interval must be exceeded and to keep 30000 as the default example, so it does not become false.

One edge case follows from the strict comparison. An override of 0 does not mean "log everything". Two events with the same elapsedRealtime give a gap of 0, which is not greater than 0, so the second is still dropped. I would rather document this on the setter than special-case zero. Special-casing would put a second rule into shouldLog that the batching path also inherits, for a value nobody needs.

The query method, millisUntilNextLog(config, now), returns 0 when shouldLog would already accept the config. That covers the case where no time has been recorded. Otherwise it returns lastLogTime plus the interval plus 1 minus now, floored at 0. The plus one mirrors the strict comparison. Take a last log at 10000 under the default and now 20000: the result is 10000 + 30000 + 1 − 20000 = 20001, and at now 40001 shouldLog is indeed true for the first time. At now 40000 the query gives 1 and shouldLog gives false. At now 50000 the query gives max(−9999, 0) = 0. The caller passes now explicitly, like shouldLog, so tests can drive it with fixed values instead of SystemClock.

The reset method removes the config from lastLogTimes, so the next logEvent or batched record for it is sent regardless of the interval. It leaves pendingEvents alone. Whatever the batching path has queued is its own concern and is drained by its own runnable, and clearing it here would silently lose data. I will say that in the method's comment. The reset is subject to the same thread rules as the existing writes to lastLogTimes. It does not make them better or worse.

A few comments also need updating. The class header comment describes throttling only in terms of SourceConfig timing, so it gets a sentence saying each config uses the default floor unless it has its own interval. The remark in logEvent about a burst sending only the first event "within the window" becomes "within its interval". The rest of logEvent is untouched: it still takes elapsedRealtime, asks shouldLog, stores the time and dispatches. dispatch, getModelName, percentile and the constructor do not change, and neither do the public fields that the dispatch and batching tasks read.

For callers, the visible differences are purely additive. There are new public methods to set and clear an override, read the effective interval, ask for the remaining wait and reset a config's throttle. A config that never receives an override behaves exactly as before on both logging paths, because getMinLogIntervalMillis falls back to the same TimeUnit.SECONDS.toMillis(FLOOR_CACHING_THRESHOLD_SECONDS) expression.

Tests should pin down several things. The default boundary (gap of exactly 30000 dropped, 30001 logged) must be preserved. An override must tighten and loosen the window for one config without affecting another. Clearing must restore 30000. A negative duration must throw. Zero must still drop a same-timestamp duplicate. millisUntilNextLog must agree with shouldLog at the boundary, including the 20001 and 1 values above and 0 for an unseen config. resetThrottle must let the very next call through. Finally, shouldLog with a null config must still return true rather than throw.

@@ -3,7 +3,9 @@
  * logged, stores the new time and passes a callback with the model name to a DispatchTask on a
  * worker thread. The constructor starts two background tasks, one for the module's library version
  * and one for the SDK instance id, and asks Dynamite for a remote version only for module names
- * listed in MODULE_NAMES.
+ * listed in MODULE_NAMES. Each SourceConfig is throttled to the default 30-second floor unless an
+ * interval of its own has been set with setMinLogInterval; resetThrottle lets a config's next
+ * event through at once.
  */
 package app.parcel;
 
@@ -19,15 +21,18 @@
 
 import nh.LoggingSetup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class ModuleLogger {
     /**
-     * Minimum gap between two logs of one config; shouldLog converts it to 30000 ms.
+     * Default minimum gap between two logs of one config; getMinLogIntervalMillis converts it to
+     * 30000 ms for any config without an interval of its own.
      */
     private static final long FLOOR_CACHING_THRESHOLD_SECONDS = 30;
     public static ImmutableObjectArray sInstance;
@@ -37,6 +42,11 @@
      * logged.
      */
     public final HashMap lastLogTimes = new HashMap<>();
+    /**
+     * Per-config minimum gap in milliseconds, replacing the default floor; a config absent here
+     * uses FLOOR_CACHING_THRESHOLD_SECONDS. Synchronized because it may be set from any thread.
+     */
+    private final Map<SourceConfig, Long> minIntervalOverrides = Collections.synchronizedMap(new HashMap<>());
     public final HashMap pendingEvents = new HashMap<>();
     public final String packageName;
     public final String appVersion;
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Sets the minimum gap between two logs of the given config, replacing the default floor for
+     * it alone. A duration of 0 still drops a second event with the same elapsedRealtime, because
+     * shouldLog requires the gap to be strictly greater.
+     */
+    public final void setMinLogInterval(SourceConfig config, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative log interval: " + duration);
+        }
+        this.minIntervalOverrides.put(config, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the config to the default floor.
+     */
+    public final void clearMinLogInterval(SourceConfig config) {
+        this.minIntervalOverrides.remove(config);
+    }
+
+    /**
      * Nearest-rank pick from the list as given: index ceil(percent / 100 * size) - 1, floored at
      * 0; e.g. 90 over 10 items gives index 8, and 0 gives index 0. An empty list throws
      * IndexOutOfBoundsException.
@@ -97,7 +127,7 @@
             return;
         }
         // The time is stored before dispatch, so a burst of calls for one config sends only the
-        // first within the window.
+        // first within its interval.
         this.lastLogTimes.put(config, elapsedRealtime);
         dispatch(event.toCallback(), config, getModelName());
     }
@@ -111,13 +141,43 @@
         return LibraryVersion.getInstance().getVersion(this.moduleName);
     }
 
-    // Logs at most once per config within the threshold.
+    // Logs at most once per config within its minimum interval.
     public final boolean shouldLog(SourceConfig config, long now) {
-        if (this.lastLogTimes.get(config) == null) {
+        Long lastLogTime = (Long) this.lastLogTimes.get(config);
+        if (lastLogTime == null) {
             return true;
         }
-        // More than 30000 ms must pass: last log at 10000 and now 40000 gives exactly 30000, so
-        // that event is dropped.
-        return now - (Long) this.lastLogTimes.get(config) > TimeUnit.SECONDS.toMillis(FLOOR_CACHING_THRESHOLD_SECONDS);
+        // More than the interval must pass: with the default 30000 ms, last log at 10000 and now
+        // 40000 gives exactly 30000, so that event is dropped.
+        return now - lastLogTime > getMinLogIntervalMillis(config);
+    }
+
+    /**
+     * The config's own interval if one was set, otherwise the default floor in milliseconds.
+     */
+    public final long getMinLogIntervalMillis(SourceConfig config) {
+        Long override = this.minIntervalOverrides.get(config);
+        return override != null ? override : TimeUnit.SECONDS.toMillis(FLOOR_CACHING_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Milliseconds from now until shouldLog would accept the config again, or 0 if it already
+     * would; e.g. a last log at 10000 under the default floor gives 20001 at now 20000.
+     */
+    public final long millisUntilNextLog(SourceConfig config, long now) {
+        Long lastLogTime = (Long) this.lastLogTimes.get(config);
+        if (lastLogTime == null) {
+            return 0;
+        }
+        long remaining = lastLogTime + getMinLogIntervalMillis(config) + 1 - now;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Forgets when the config was last logged, so its next event is sent regardless of the
+     * interval. Events already waiting in pendingEvents are left untouched.
+     */
+    public final void resetThrottle(SourceConfig config) {
+        this.lastLogTimes.remove(config);
     }
 }
